The countdown on a voice clip's duration label keeps ticking after the view has left the screen, and it carries on after the view has been given the length of another clip through setDefaultTime. In a list whose rows are reused, that leaves one clip counting down on another clip's label.

The countdown should use no timer while the view is off screen and should be at the right position when it returns. Giving the view a new length should end any countdown on it. When playback stops or completes, the label should show the length given most recently. Only one countdown may ever write to the label.

The countdown today belongs to nobody in particular. onStartPay creates a PeterTimeCountRefresh over the label, stores it in mTimeCountRefresh and starts it, and the only places that cancel it are onStopPay and onComplete. Nothing ties the timer to whether the view is on a window, or to whether the label still describes the clip that is being counted.

That matters because this view sits in list rows. The home recommendation and group adapters hand it a length through setDefaultTime when they fill a row, and they switch the images with setPlayingBg and setStopBg. A row that scrolls away while its clip plays can come back as a row for a different clip, with the old timer still holding the same TextView.

There are three separate faults in the lines. The first is that the timer ticks while the view is detached, doing work nobody sees and keeping the view reachable. The second is that setDefaultTime only writes text, so the next tick overwrites it. The third is that onStartPay replaces mTimeCountRefresh without cancelling what it held, so if a second start arrives with no stop in between, the first timer can no longer be cancelled and both write to the label until the first one runs out.

A concrete case for the second fault: a clip started with voiceTime 5 gets a 6000 ms timer. If the view is given setDefaultTime(8) a second and a half later, the label reads 8'' until the next tick, then goes back to the old clip's remaining seconds. When that clip stops, the handler writes 5'' because it uses the voiceTime captured by the listener. The row for the 8-second clip therefore ends up showing the wrong length at rest.

The simplest remedy is to cancel the timer in onDetachedFromWindow and forget about it. That cures the waste, but a row that leaves for a moment and returns during the same clip would then show a frozen number until the clip ends. I want the countdown to be separate from the timer that displays it, so I record the moment it ends, in mCountdownEnd, and treat the timer as something that can be thrown away and rebuilt from that moment.

I take the time from SystemClock.elapsedRealtime() because it only moves forward and does not jump when the user changes the clock. With a 5-second clip starting at 100000, the end is 106000. If the view detaches at 102000 and is attached again at 104500, onAttachedToWindow starts a timer with 1500 ms left. Today the original timer simply runs through the whole absence.

If the view returns at 107000 with no stop callback yet, the difference is negative, and I clamp it to 0 and still start the timer. That leaves the finishing text to PeterTimeCountRefresh, as happens now when it runs out. It probably follows the platform countdown timer, which finishes at once for a zero length, but that should be checked. A resumed timer also ticks from the moment of return, so a number may change up to a second later than it would have done without the interruption; I accept that for a label in whole seconds.

A start callback can also arrive while the view is detached, for instance if preparing the source takes a while. In that case I only set mCountdownEnd, and onAttachedToWindow picks it up. When the view is attached, the timer gets the full length directly, not a value recomputed a moment later, so a 5-second clip still receives exactly 6000 ms with a 1000 ms step and the first number shown does not shift.

For a new length, setDefaultTime is the natural signal, since it is how a row states which clip it now describes. It cancels the timer, clears mCountdownEnd and remembers the value in mFullTime. Comparing the new length with the running one and carrying on when they match is tempting, but two different clips can easily both last 5 seconds. The cost is that a host refreshing the same row in mid-play loses the countdown for the rest of that clip, which I prefer to a wrong one.

The stop and completion handlers then need no timer handling of their own. Both call setDefaultTime(mFullTime), which ends the countdown and writes the resting text in the same format as now. startPlay stores voiceTime in mFullTime before it asks for playback, so the ordinary sequence, and even a stop with no start before it, still ends on 5'' for a 5-second clip. In the case where the view was given 8 during playback, the label now stays at 8'' and is still 8'' after the stop.

I keep the image calls in the handlers as they are. The recycled row could also want the old clip's callbacks ignored altogether, but then a host that merely sets the length during playback would never get its play icon back. The order in which the shared manager stops one clip and starts the next is not something I rely on either: a late stop from an earlier clip still ends the current countdown, as its cancel call does today, though it no longer writes the earlier clip's length.

Tests should pin the sequences more than the drawing. Starting, detaching and attaching again should leave one timer with the remaining time; starting twice should leave one live timer; a start while detached should create none until attachment. Calling setDefaultTime(8) during a 5-second countdown should keep 8'' through later ticks and through the stop, and a stop while detached should mean that attaching again starts nothing. The plain start and stop with 5 should end on 5''. I assume the playback callbacks arrive on the main thread, as they already touch views.

@@ -2,13 +2,16 @@
  * Compound view that shows a voice clip's play button, waveform indicator and duration label,
  * inflated from layout_audio_play. startPlay hands the source to the shared AudioPlaybackManager
  * and reacts to its callbacks. On start it swaps to the stop icon and the animated waveform and
- * starts a PeterTimeCountRefresh on the duration label. On stop or completion it restores the idle
- * images, cancels that timer and resets the label to the full duration. setPlayingBg and setStopBg
- * apply the same image pairs without touching playback.
+ * starts a countdown on the duration label. On stop or completion it restores the idle images, ends
+ * the countdown and resets the label to the length given most recently. The countdown has a
+ * PeterTimeCountRefresh only while the view is attached to a window and resumes with the time left
+ * when the view returns. setPlayingBg and setStopBg apply the same image pairs without touching
+ * playback.
  */
 package com.valletro.fq.voice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private ImageView playerAnim;
     private TextView audioTimeTv;
     private PeterTimeCountRefresh mTimeCountRefresh;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private long mCountdownEnd;
+    // Seconds shown at rest: the length most recently given to this view.
+    private int mFullTime;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -51,9 +58,13 @@
     }
 
     /**
-     * Formats the seconds followed by two apostrophes, so 5 displays as 5''.
+     * Formats the seconds followed by two apostrophes, so 5 displays as 5''. Ends any countdown
+     * on the label, and the given length is also what the label returns to after playback.
      */
     public void setDefaultTime(int duration) {
+        cancelTimer();
+        mCountdownEnd = 0;
+        mFullTime = duration;
         audioTimeTv.setText(String.format("%s''", duration));
     }
 
@@ -67,41 +78,67 @@
         GlideUtils.loadRes(playerAnim, R.drawable.new_voice_path_tag);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd != 0) {
+            // An end that passed while detached gives 0, which leaves the finish to the timer.
+            runTimer(Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mCountdownEnd is kept so that the countdown can resume on the next attach.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
+        mTimeCountRefresh = new PeterTimeCountRefresh(millis, 1000L, audioTimeTv, null);
+        mTimeCountRefresh.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimeCountRefresh != null) {
+            mTimeCountRefresh.cancel();
+            mTimeCountRefresh = null;
+        }
+    }
+
     public void startPlay(String dataSource, int voiceTime) {
+        mFullTime = voiceTime;
         AudioPlaybackManager.getInstance().playAudio(dataSource, new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStartPay() {
                 GlideUtils.loadRes(playerBtn, R.drawable.new_voice_tag_stop_icon);
                 GlideUtils.loadGif(playerAnim, R.drawable.user_card_audio_path_tag_gif);
 
-                // The timer receives voiceTime plus one second, in milliseconds, with a one-second
-                // step; a 5-second clip gives 6000 ms ticking every 1000 ms. A new timer is
-                // created on every start, and only the latest one is kept for cancelling.
-                mTimeCountRefresh = new PeterTimeCountRefresh(voiceTime * 1000L + 1000, 1000L, audioTimeTv, null);
-                mTimeCountRefresh.start();
+                // The countdown lasts voiceTime plus one second, in milliseconds, with a one-second
+                // step; a 5-second clip gives 6000 ms ticking every 1000 ms. A detached view only
+                // notes the end and gets its timer once it is attached.
+                long length = voiceTime * 1000L + 1000;
+                mCountdownEnd = SystemClock.elapsedRealtime() + length;
+                if (isAttachedToWindow()) {
+                    runTimer(length);
+                }
             }
 
             @Override
             public void onStopPay() {
                 GlideUtils.loadRes(playerBtn, R.drawable.new_voice_tag_play_icon);
                 GlideUtils.loadRes(playerAnim, R.drawable.new_voice_path_tag);
-                if (mTimeCountRefresh != null) {
-                    mTimeCountRefresh.cancel();
-                }
-                // Restores the full length so the label does not keep whatever value the timer
-                // wrote last.
-                audioTimeTv.setText(String.format("%s''", voiceTime));
-
+                // Ends the countdown and restores the full length so the label does not keep
+                // whatever value the timer wrote last.
+                setDefaultTime(mFullTime);
             }
 
             @Override
             public void onComplete() {
                 GlideUtils.loadRes(playerBtn, R.drawable.new_voice_tag_play_icon);
                 GlideUtils.loadRes(playerAnim, R.drawable.new_voice_path_tag);
-                if (mTimeCountRefresh != null) {
-                    mTimeCountRefresh.cancel();
-                }
-                audioTimeTv.setText(String.format("%s''", voiceTime));
+                setDefaultTime(mFullTime);
             }
         });
     }
